The abort raised when merchant rows cannot be read, ETillAbortOperation with codes 14 and 512, is built by hand in two places: the row constructor and the query loop. It should be defined once, so the two failure paths cannot drift apart.

Two places turn an SQLException into ETillAbortOperation((short) 14, (short) 512). The first is the private ResultSet constructor, which does this after a failed column read or a failed initializeAdminObject. The second is query, which does it when rs.next() fails. Each site copies the same literal pair of shorts and the same two-step "assign to abort, then throw abort" pattern. Both paths report the same condition, a database read failure, and callers such as MerchantQueryRequest probably treat the two alike. Because the codes are repeated as bare literals, a later change to one site could leave the other behind without anyone noticing.

I will add a small private static factory that returns the abort, and have both catch blocks throw its result. I prefer a factory method to a pair of short constants. Constants would still leave the constructor call duplicated, and each site would still have to pair the two numbers in the right order. A method gives the condition a single name. I will leave the debug trace in the constructor and not move it into the helper. Putting it in the helper would start tracing on the rs.next() path, where nothing is traced today, and that would be a visible behaviour change outside the scope of this cleanup.

Nothing else needs to change. The method signatures keep throws ETillAbortOperation, no imports change, and the comments that mention ETillAbortOperation (14, 512) stay accurate. A test should check that a result set whose next() throws SQLException makes query throw an ETillAbortOperation carrying 14 and 512. It should check the same codes when getString fails on the first row, and confirm that no partial Vector is returned.

As an example, take a result set whose first next() returns true and whose getString(COL_MERCHANTNUMBER) throws. Today the constructor traces the error and throws a new ETillAbortOperation(14, 512). After the change it traces the same message and throws the identical abort from the helper. If instead next() itself throws, query throws the same (14, 512) abort before and after, with no trace in either case.

@@ -55,9 +55,18 @@
       {
          if (Trace.isAnyoneTracing())
             Trace.traceDebug("MPF", "PSServerMerchant.PSServerMerchant(ResultSet): " + e + " received while constructing new PSServerMerchant object");
-         ETillAbortOperation abort = new ETillAbortOperation((short) 14, (short) 512);
-         throw abort;
-      }
+         throw databaseReadAbort();
+      }
+   }
+
+/**
+ * Builds the abort thrown whenever merchant rows cannot be read from the database.
+ *
+ * @return ETillAbortOperation with codes 14 and 512
+ */
+   private static ETillAbortOperation databaseReadAbort()
+   {
+      return new ETillAbortOperation((short) 14, (short) 512);
    }
 
    public String getMerchantNumber()
@@ -105,8 +114,7 @@
       }
       catch (SQLException e)
       {
-         ETillAbortOperation abort = new ETillAbortOperation((short) 14, (short) 512);
-         throw abort;
+         throw databaseReadAbort();
       }
       return result;
    }
